The home page adapter spells the same layout rules out several times over. The bounds of the ranking rows (position greater than 5 and at most 5 plus the list size) and the index shift by 6 appear in getItemViewType and in both bind paths. The payload bind lists eight cases, and seven of them do nothing. Every branch of view creation repeats the holder construction. If the number of fixed rows changes, one copy is easily missed. I want the layout rules to live in one place while the list behaves exactly as it does today.

This adapter lays the home page out as six fixed rows at positions 0 to 5, then one row per entry in mHomeBean.mRankGameList, then a footer. That layout is encoded by hand in several places. getItemViewType is a single nested ternary that tests positions 0 through 5 one by one. It then checks `position > 5 && position <= 5 + mHomeBean.mRankGameList.size()` for the ranking rows and `position == 6 + mHomeBean.mRankGameList.size()` for the footer. The two onBindViewHolder overloads repeat the same range test word for word. Each one then reads `mRankGameList.get(position - 6)`, checks for null and calls `homeRiseView.setData`. The only difference between them is the boolean they pass.

The root of the problem is that the number of fixed rows is never named. The literals 5 and 6 stand in for it in nine spots. ITEM_COUNT is a bare 7 that only makes sense as "six fixed rows plus a footer". Inserting another fixed row would mean finding every one of those literals, and the two bind paths could silently drift apart. The comment on the type codes already says that for positions 0 to 5 the code equals the position. The ternary ignores this and re-derives each code separately.

I want a single constant for the count of fixed rows, set to 6. ITEM_COUNT becomes that constant plus one. Its value stays 7, so getItemCount still returns 7 plus n. The constant has to be declared before ITEM_COUNT, because a static initializer cannot refer forward to a field declared later by its simple name.

getItemViewType becomes a short chain of early returns. A negative position gives -1. A position below the fixed count returns itself, which is valid because the type codes equal their positions. Otherwise I take n once and compare against the fixed count plus n: anything below it is HOME_RISE, exactly equal is HOME_FOOT_INFO, and anything else is -1. The negative guard matters here. Without it, a negative position would pass the "below fixed count" test and come back as itself, whereas today's ternary returns -1 for it. Real RecyclerView positions are never negative, but I want the result to match for every int, not only the ones the framework sends.

For example, with three ranking games, today's code maps 6, 7 and 8 to HOME_RISE, because each is greater than 5 and at most 8. It maps 9 to HOME_FOOT_INFO because 9 equals 6 plus 3, and 10 to -1. Under the new chain, 6, 7 and 8 are below 9 and give HOME_RISE, 9 equals 9 and gives the footer, and 10 falls through to -1. Position 4 returns 4, which is HOME_GAME_RECOMMEND, just as before. With an empty ranking list, position 6 is the footer in both versions. The old test fails because `6 <= 5` is false and `6 == 6 + 0` is true. In the new chain 6 is not below 6 and equals 6.

The two ranking binds collapse into one private helper. It takes the holder, the position and the boolean that setData already receives. It computes the index as position minus the fixed count and returns early when the index is negative or not below the list size. That range is the same as the old `position > 5 && position <= 5 + size`. Then it fetches the game, skips null entries, and calls `homeRiseView.setData(gameBean, fullBind)`. The full bind passes true and the payload bind passes false, as now.

I considered keeping the range test at the call sites and extracting only the fetch. But the range test is the duplicated part, and the helper needs it anyway to be safe on its own.

The payload overload currently switches on the view type with eight cases, and seven of them are empty breaks. The only behaviour is "if this is a ranking row, rebind it with false". I express it as exactly that: `else if (getItemViewType(position) == HOME_RISE)` calling the helper. The comment at the top of that method already says that any payload means a partial refresh in which only ranking rows are rebound, so it stays accurate. The comment about passing false, where a full bind passes true, moves next to the new call. In the full bind, the HOME_RISE case shrinks to one call. Its comment is trimmed to say that position 6 reads the first game and that null entries leave the view alone. It no longer refers to a "same mapping as the payload path" that is now literally shared.

One subtle point concerns the payload path. The old code evaluated getItemViewType and then re-checked the bounds inside the HOME_RISE case. The new code does the same thing, once in getItemViewType and once in the helper. So a position that somehow reports HOME_RISE while being out of range, which cannot happen while the list is unchanged, still does nothing rather than throwing.

onCreateViewHolder builds each holder by wrapping a freshly constructed view in `new HomeViewHolder(..., SAME_TYPE)`, where the second argument always equals the case label. I change each case to assign only the view to a local View variable. A default case returns null, preserving today's null result for -1 or any unknown type. After the switch, a single `new HomeViewHolder(itemView, viewType)` runs. Because the cases were exhaustive for 0 to 7 and each passed its own label, passing viewType is identical. The HOME_GAME_RECOMMEND case still stores the new view in the homeRecommendView field before assigning it. notifyDownloadStatusChanged, which HomeFragment calls on download updates, depends on that field, so this matters. The cast inside HomeViewHolder's constructor still receives the matching view type, so it is unaffected.

I leave HomeViewHolder's constructor switch alone. It maps types to typed fields that the binders read directly. Replacing it with a single View field plus casts at each bind site would move casts around without removing any. It would also change the holder's shape for no gain in this task.

Nothing public changes. getItemViewType, getItemCount, both onBindViewHolder overloads, onCreateViewHolder and notifyDownloadStatusChanged keep their signatures. The constructor HomeFragment uses is untouched. The new constant and helper are private. The returned type codes, item count, null-for-unknown-type behaviour and setData arguments are identical for every input.

A test should fix getItemViewType for a list of size 0 and size 3. It should check positions 0 to 5 return 0 to 5, the ranking rows return HOME_RISE, the footer position returns HOME_FOOT_INFO, and positions past the footer and negative positions return -1. It should also check getItemCount equals 7 plus n. The bind paths are best covered by checking that a payload bind on a ranking row calls setData with false, that a full bind calls it with true, and that a null entry in mRankGameList calls neither. onCreateViewHolder should still return null for -1 and keep homeRecommendView set after a recommend row is created.

@@ -45,10 +45,16 @@
     private static final int HOME_FOOT_INFO = 7;
 
     /**
+     * Number of fixed rows before the ranking list, at positions 0 to 5; the first ranking game
+     * sits at this position.
+     */
+    private static final int FIXED_HEADER_COUNT = 6;
+
+    /**
      * Count of rows that do not depend on the ranking list: the six rows at positions 0 to 5 plus
      * the footer.
      */
-    private static final int ITEM_COUNT = 7;
+    private static final int ITEM_COUNT = FIXED_HEADER_COUNT + 1;
 
 
     private Context mContext;
@@ -124,10 +130,18 @@
         // Ranking rows fill positions 6 to 5+n and the footer sits at 6+n, where n is
         // mRankGameList.size(); with n = 3, positions 6, 7 and 8 are HOME_RISE, 9 is
         // HOME_FOOT_INFO, and any other position yields -1.
-        return position == 0 ? HOME_HOME_INFO : position == 1 ? HOME_OTHER_INFO : position == 2 ? HOME_BANNER :
-                position == 3 ? HOME_NEW_ACTIVTY : position == 4 ? HOME_GAME_RECOMMEND : position == 5 ? HOME_RISE_NAME :
-                        position > 5 && position <= 5 + mHomeBean.mRankGameList.size() ? HOME_RISE :
-                                position == 6 + mHomeBean.mRankGameList.size() ? HOME_FOOT_INFO : -1;
+        if (position < 0) {
+            return -1;
+        }
+        if (position < FIXED_HEADER_COUNT) {
+            // The first six type codes equal their positions.
+            return position;
+        }
+        int rankCount = mHomeBean.mRankGameList.size();
+        if (position < FIXED_HEADER_COUNT + rankCount) {
+            return HOME_RISE;
+        }
+        return position == FIXED_HEADER_COUNT + rankCount ? HOME_FOOT_INFO : -1;
     }
 
     /**
@@ -144,39 +158,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for a view type that matches no case, such as the -1 from getItemViewType.
-        RecyclerView.ViewHolder viewHolder = null;
+        View itemView;
         switch (viewType) {
             case HOME_HOME_INFO:
-                viewHolder = new HomeViewHolder(new HomeUserInfoView(mContext), HOME_HOME_INFO);
+                itemView = new HomeUserInfoView(mContext);
                 break;
             case HOME_OTHER_INFO:
-                viewHolder = new HomeViewHolder(new HomeOtherInfoView(mContext,mSwitchUserListener), HOME_OTHER_INFO);
+                itemView = new HomeOtherInfoView(mContext,mSwitchUserListener);
                 break;
             case HOME_BANNER:
-                viewHolder = new HomeViewHolder(new HomeBannerView(mContext), HOME_BANNER);
+                itemView = new HomeBannerView(mContext);
                 break;
             case HOME_NEW_ACTIVTY:
-                viewHolder = new HomeViewHolder(new HomeActivitiesView(mContext), HOME_NEW_ACTIVTY);
+                itemView = new HomeActivitiesView(mContext);
                 break;
             case HOME_GAME_RECOMMEND:
                 // Kept in a field as well as the holder so that download updates can reach this
                 // row without going through binding.
                 homeRecommendView = new HomeRecommendView(mContext);
-                viewHolder = new HomeViewHolder(homeRecommendView, HOME_GAME_RECOMMEND);
+                itemView = homeRecommendView;
                 break;
             case HOME_RISE_NAME:
-                viewHolder = new HomeViewHolder(new HomeItemTitleView(mContext), HOME_RISE_NAME);
+                itemView = new HomeItemTitleView(mContext);
                 break;
             case HOME_RISE:
-                viewHolder = new HomeViewHolder(new HomeRiseView(mContext), HOME_RISE);
+                itemView = new HomeRiseView(mContext);
                 break;
             case HOME_FOOT_INFO:
-                viewHolder = new HomeViewHolder(new HomeFooterView(mContext), HOME_FOOT_INFO);
-                break;
-
-        }
-        return viewHolder;
+                itemView = new HomeFooterView(mContext);
+                break;
+            default:
+                // No holder for a view type that matches no case, such as the -1 from
+                // getItemViewType.
+                return null;
+        }
+        return new HomeViewHolder(itemView, viewType);
     }
 
     @Override
@@ -185,37 +201,10 @@
         // only ranking rows are rebound.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            switch (getItemViewType(position)) {
-                case HOME_HOME_INFO:
-                    break;
-                case HOME_OTHER_INFO:
-                    break;
-                case HOME_BANNER:
-                    break;
-                case HOME_NEW_ACTIVTY:
-
-                    break;
-                case HOME_GAME_RECOMMEND:
-
-                    break;
-                case HOME_RISE_NAME:
-                    break;
-                case HOME_RISE:
-                    // The bounds repeat those of getItemViewType, so index position - 6 maps
-                    // position 6 to the first ranking game.
-                    if (position > 5 && position <= 5 + mHomeBean.mRankGameList.size()) {
-                        GameBean gameBean = mHomeBean.mRankGameList.get(position - 6);
-                        // Partial refresh passes false as setData's second argument, where a full
-                        // bind passes true.
-                        if (gameBean != null) {
-                            ((HomeViewHolder) holder).homeRiseView.setData(gameBean, false);
-                        }
-                    }
-                    break;
-                case HOME_FOOT_INFO:
-                    break;
-            }
+        } else if (getItemViewType(position) == HOME_RISE) {
+            // Partial refresh passes false as setData's second argument, where a full bind
+            // passes true; rows of every other type ignore payloads.
+            bindRankGame(holder, position, false);
         }
     }
 
@@ -242,17 +231,29 @@
             case HOME_RISE_NAME:
                 break;
             case HOME_RISE:
-                // Same mapping as the payload path: position 6 reads mRankGameList.get(0); null
-                // entries leave the view as it was.
-                if (position > 5 && position <= 5 + mHomeBean.mRankGameList.size()) {
-                    GameBean gameBean = mHomeBean.mRankGameList.get(position - 6);
-                    if (gameBean != null) {
-                        ((HomeViewHolder) holder).homeRiseView.setData(gameBean, true);
-                    }
-                }
+                // Position 6 reads mRankGameList.get(0); null entries leave the view as it was.
+                bindRankGame(holder, position, true);
                 break;
             case HOME_FOOT_INFO:
                 break;
+        }
+    }
+
+    /**
+     * Binds the ranking game at the given position to the holder's HomeRiseView; position 6 maps to
+     * mRankGameList.get(0). Positions outside the ranking rows and null entries leave the view as
+     * it was.
+     *
+     * @param fullBind true for a full bind, false for a partial refresh driven by a payload
+     */
+    private void bindRankGame(RecyclerView.ViewHolder holder, int position, boolean fullBind) {
+        int index = position - FIXED_HEADER_COUNT;
+        if (index < 0 || index >= mHomeBean.mRankGameList.size()) {
+            return;
+        }
+        GameBean gameBean = mHomeBean.mRankGameList.get(index);
+        if (gameBean != null) {
+            ((HomeViewHolder) holder).homeRiseView.setData(gameBean, fullBind);
         }
     }
 
